Outgoing VPN datagrams vanish without a trace when the system's send buffer is full. The socket is non-blocking, so in that moment writePacket returns 0, nothing is logged, and the packet is never tried again. A short burst of upload traffic can therefore turn into packet loss inside the tunnel.

A packet that meets a full buffer should get a brief, bounded chance to go out, in order and without disturbing the reading side. writePacket may block briefly for that. If the buffer stays full, it still returns 0, and each stall should leave a trace in the log, without a line per packet.

writePacket wraps the array, calls channel.write once and returns whatever comes back. The channel is configured non-blocking in connectVns, and for such a channel a write that finds no room in the send buffer does not throw; it returns 0 and leaves the buffer untouched. The runCatching block sees a normal result, so onFailure never runs. The datagram is lost and nobody is told. The flip after the write does nothing useful either, since the buffer is thrown away straight after.

Tunnelled protocols do recover from loss, but they read it as congestion and slow down, so a burst that overfills the buffer for a few milliseconds costs far more than those milliseconds. The natural remedy is to wait for room and try again, with a firm limit so that a dead network cannot hold the writer forever. I settle on 20 ms per packet: long enough for an ordinary burst to drain, short enough that a stalled link only slows the writer.

The obvious route is to add OP_WRITE to the registration that already exists, and it is the wrong one. UdpPacketsLoop runs select(1000) on that same selector and reads from the channel whenever the result is not 0. A UDP socket is writable nearly all the time, so the loop would wake constantly and spin on empty reads. A channel may hold one key with each selector, so I give writing a private selector of its own, registered for OP_WRITE beside the existing read registration. The reading side keeps exactly the interest it has now.

I also consider queueing the unsent packets and flushing them on the next writePacket call. That keeps the caller from ever blocking, but the last packet of a burst would sit there until some later packet happened to come along, and a proper flush would need the read loop to take part. Sleeping and retrying needs no selector, but it either wastes time or polls too often. Waiting on writability wakes as soon as there is room, and the slight delay is useful back-pressure on whoever feeds the socket.

Several details need care. select(0) waits without limit, so the loop has to stop once the remaining time rounds down to zero milliseconds. Writability is only a hint, so after each wake-up I write again and check the result instead of assuming success. A zero-length datagram reports 0 even when it has been sent, so a retry on 0 alone would send it over and over; the condition also asks whether the buffer still has bytes remaining. An empty datagram is thus always treated as sent, because its result cannot tell the two cases apart.

Two threads might call writePacket at once, and a selector's selected-key set is not safe to share. I hold a lock around the whole send, including the wait. That also stops a later packet from overtaking one that is waiting. The price is that a second writer can wait for the first one's time as well as its own, which I accept, since overtaking it would hit the same full buffer.

Take a 1400-byte array written while the buffer is full, with room appearing 3 ms later. Today channel.write returns 0, writePacket returns 0 and the packet is gone. With the wait, the first write returns 0, the select wakes after about 3 ms, the second write returns 1400 and so does writePacket. If no room appears, the result is still 0 after roughly 20 ms. An empty array gives 0 both ways, with a single write.

Drops that remain should be visible, yet a line for each one would flood the log during an outage. I count consecutive drops, log when the first occurs, and log the total once a packet gets through. Closing must cover the second selector too, and before the channel, because a closed channel is only fully released once its keys are gone. Closing it also wakes a waiting writer, whose next use of the selector throws; that lands in the existing onFailure and yields 0, as a closed channel does already.

A test over loopback should pin down that an ordinary packet arrives once with its length returned, that an empty one is sent exactly once, and that writing after close gives 0. It should also check that close releases a writer in the middle of its wait. A full send buffer is hard to provoke reliably over loopback, so that case probably needs a tiny send buffer or a check on a device with a slow link.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives VPN datagrams over a non-blocking DatagramChannel. connectVns must run first:
  * it binds, registers the channel with the selector, connects to the server and starts a
- * UdpPacketsLoop that reads through the shared channel and selector. close shuts both, which ends
- * that loop.
+ * UdpPacketsLoop that reads through the shared channel and selector. A second, private selector lets
+ * writePacket wait for room in the send buffer. close shuts the channel and both selectors, which
+ * ends that loop and any such wait.
  */
 package app.vpn.socket.impl
 
@@ -26,11 +27,19 @@
     internal val channel = DatagramChannel.open()
     internal val selector = Selector.open()
 
+    // Used by writePacket alone, so that waiting for writability never wakes the read loop.
+    private val writeSelector = Selector.open()
+    private val writeLock = Any()
+
+    // Datagrams dropped in a row because the send buffer stayed full. Guarded by writeLock.
+    private var droppedInRow = 0
+
     override suspend fun connectVns(timeout: Long) {
         channel.configureBlocking(false)
         // Port 0 lets the system pick a free local port, which getName later reports.
         channel.socket().bind(InetSocketAddress(0))
         channel.register(selector, SelectionKey.OP_READ)
+        channel.register(writeSelector, SelectionKey.OP_WRITE)
         withTimeout(timeout) {
             // The remote port is the server's port. A UDP connect
             // only fixes the peer and sends nothing.
@@ -46,6 +55,8 @@
             LogFacade.debug("UdpVnsSocket  ${channel.socket().localSocketAddress} close")
             // A closed selector makes the loop's next select throw, ending it.
             selector.close()
+            // Likewise ends a writePacket that is waiting for room.
+            writeSelector.close()
             channel.close()
         }
     }
@@ -59,14 +70,46 @@
     }
 
     /**
-     * Returns the bytes sent, or 0 after logging any failure such as a closed channel.
+     * Writes one datagram, waiting up to WRITE_WAIT_MS while the send buffer is full.
+     * The caller must hold writeLock.
+     */
+    private fun sendOrWait(buffer: ByteBuffer): Int {
+        val deadline = System.nanoTime() + WRITE_WAIT_MS * 1_000_000
+        var sent = channel.write(buffer)
+        // An empty datagram also reports 0 once sent, so only unsent bytes call for a retry.
+        while (sent == 0 && buffer.hasRemaining()) {
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000
+            // select(0) would wait without limit.
+            if (leftMs <= 0) break
+            writeSelector.select(leftMs)
+            writeSelector.selectedKeys().clear()
+            sent = channel.write(buffer)
+        }
+        trackDrops(buffer.hasRemaining())
+        return sent
+    }
+
+    // Logs the start and the end of a stall, not every dropped packet.
+    private fun trackDrops(dropped: Boolean) {
+        if (dropped) {
+            if (droppedInRow++ == 0) LogFacade.debug("UdpVnsSocket send buffer full, dropping packets")
+        } else if (droppedInRow > 0) {
+            LogFacade.debug("UdpVnsSocket sending again after $droppedInRow dropped packets")
+            droppedInRow = 0
+        }
+    }
+
+    private companion object {
+        const val WRITE_WAIT_MS = 20L
+    }
+
+    /**
+     * Returns the bytes sent, or 0 if the send buffer stays full or after logging any failure such
+     * as a closed channel. May block briefly while the send buffer is full.
      */
     override fun writePacket(ba: ByteArray): Int {
         return kotlin.runCatching {
-            val buffer = ByteBuffer.wrap(ba)
-            val r = channel.write(buffer)
-            buffer.flip()
-            r
+            synchronized(writeLock) { sendOrWait(ByteBuffer.wrap(ba)) }
         }.onFailure {
             LogFacade.errorWithCause(it, "UdpVnsSocket writePacket ${ba.size}")
         }.getOrDefault(0)
